The goods view model takes seventeen display values in its constructor, but only some of them can be read back. The short title, picture, second sales figure, shop name, rate and click link are stored and then unreachable. Lists cannot show the shop or short title or open the goods link, and tests cannot check that these arguments landed in the right place. Make all of them readable, with nothing else changed.

The class is an immutable holder. Every value arrives through the one constructor and is kept in a private final field. Getters exist for coupon, discount, finalPrice, itemId, price, sales, title, shopType (twice), the derived image list, commission, videoUrl and id. Six more fields have no getter: pic, sales2, shortTitle, shopName, rate and clickUrl. pic is only touched inside getImages as the fallback when images is empty. The other five are dead weight. The search result presenter passes real values for all of them (monthSale2, shortTitle, shopName, rateStr, clickUrl), so the data exists and is thrown away at the view-model boundary. Any screen that wants to show the shop name or open the click link has to go back to the raw source.

The fix that fits the class is one plain getter per missing field, in the same four-line shape as the existing ones. I could fold some values into a derived method, for example a display label combining title and shortTitle, or reuse getImages to stand in for pic. That would bake presentation decisions into the model and still leave clickUrl and rate unreachable. A setter-based approach is ruled out too: the class promises that only id changes after construction, and plain getters keep that promise. Because no field is added or renamed, the serialized fields stay exactly as they are, though with no serialVersionUID declared, the computed one changes with the new methods.

I will group the title-like and shop-related getters right after getTitle: getShortTitle, getPic, getSales2 and getShopName. getRate and getClickUrl go right after getCommission, next to the other money values. getPic gets a short comment saying that getImages falls back to it, because a reader will otherwise wonder why both exist. I give sales2 no meaning beyond its name, since nothing in the class says how it differs from sales. Every existing getter keeps its name and result, so the adapter's calls and the collection code behave as before.

For example, a goods built with title "A", shortTitle "B", shopName "S" and clickUrl "u" today gives getTitle() "A", and there is no way to get "B", "S" or "u" at all. With the new lines, getShortTitle() gives "B", getShopName() gives "S" and getClickUrl() gives "u", while getTitle() still gives "A". With images "" and pic "p.jpg", getPic() gives "p.jpg" and getImages() still gives [p.jpg].

The constructor comment warns that swapping neighbouring string arguments still compiles. Until now a test could only catch that for the fields that had getters. A test should build one GoodGen with a distinct value in every position and assert the getter for each of the seventeen, including the six new ones. Then a swap such as title with shortTitle, or commission with rate, fails immediately instead of showing the wrong text in a list.

@@ -96,6 +96,25 @@
         return title;
     }
 
+    public String getShortTitle() {
+        return shortTitle;
+    }
+
+    /**
+     * The goods picture; getImages falls back to it when images is empty.
+     */
+    public String getPic() {
+        return pic;
+    }
+
+    public String getSales2() {
+        return sales2;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -122,6 +141,14 @@
         return commission;
     }
 
+    public String getRate() {
+        return rate;
+    }
+
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
